The vlaninfo option of the VLAN config command is parsed too loosely. A part with extra fields, such as "1/100/0/9", is accepted and the extra field is silently dropped. The same group id can appear twice, which produces two items with the same key. Spaces around the numbers make the command fail.

Parsing should accept those spaces and reject the malformed or duplicated entries, so that a bad VLAN list never reaches the base station.

Today getVlanItem splits the option on "&" and each part on "/". It then builds a TConfVlanItem from temp[0], temp[1] and temp[2] without looking at how many fields there are. If a part has fewer than three fields, it fails with an index exception. If it has more, the surplus is ignored without notice, so "1/100/0/9" turns into the item (1,100,0) as if nothing were wrong. Nothing stops a group id from repeating. Each item's key is a TConfVlanItemPK made of groupId and the single neId passed in. So "1/100/0&1/200/1" yields two items with the same key, which is very probably rejected further down or lets one silently overwrite the other. The fields also go straight into new Integer. "1/100/0 & 2/200/1" therefore throws on "0 ", even though the "null" check a few lines above already trims its input and so tolerates spaces.

I want to keep the fix inside getVlanItem, because every path that turns the text into items goes through it. Both the single-station and the multi-station branches of actionExec call it. Its failures already travel to actionExec's catch, which calls manageException and sets error code 1. So throwing an IllegalArgumentException with a short message fits the existing error flow, and I don't need to introduce anything new. I could validate in actionExec before calling getVlanItem, but then the splitting would happen twice. I could also silently drop a duplicate group, but that would guess which of the two entries the user meant, so I reject it.

The parser will trim each part, require exactly three fields, and trim each field before converting it. It will collect group ids in a HashSet and throw as soon as one repeats. That needs imports for HashSet and Set. The raw Set follows the file's existing raw List and ArrayList. The comment inside the loop now describes the exact-three rule, the trimming and the duplicate check.

Some edge cases. The literal "null" still returns an empty list, and an empty option is still skipped before getVlanItem is called. A trailing "&" is still harmless, because split drops trailing empty strings. "1//0" still fails in new Integer(""). An option of only spaces trims to "", splits to one field and is rejected. setVlanItem is unchanged, so the export caller still gets the same "group/vlan/qinq&..." text. That text contains no spaces and no repeats, so it round-trips.

Two examples show the difference. "1/100/0/9" gives one item (1,100,0) today and an IllegalArgumentException after the change. "1/100/0 & 2/200/1" throws a NumberFormatException today and gives the items (1,100,0) and (2,200,1) after. A test should pin those two cases. It should also pin that "1/100/0&1/200/1" is rejected, that "2/10/1&3/20/0" gives two items carrying the given neId, and that "NULL" still gives an empty list.

@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConfigVlanAction extends CLIConfigAbstractAction {
 
@@ -183,19 +185,30 @@
 			return items;
 		}
 		String[] oprst = options.split("&");
+		Set groupIds = new HashSet();
 
 		for (int i = 0, ilen = oprst.length; i < ilen; i++) {
-			// Each "&" part needs three "/"-separated numbers; a shorter or non-numeric part
-			// throws, and the exception reaches actionExec's catch. Every item gets the neId
-			// passed in, which is -1 on the multi-station path.
-			String[] temp = oprst[i].split("/");
+			// Each "&" part needs exactly three "/"-separated numbers; spaces around them are
+			// ignored. A part with another field count, a non-numeric value or a group id that
+			// appears twice throws, and the exception reaches actionExec's catch. Every item
+			// gets the neId passed in, which is -1 on the multi-station path.
+			String[] temp = oprst[i].trim().split("/");
+			if (temp.length != 3) {
+				throw new IllegalArgumentException("invalid vlan item: "
+						+ oprst[i].trim());
+			}
+			Integer groupId = new Integer(temp[0].trim());
+			if (!groupIds.add(groupId)) {
+				throw new IllegalArgumentException("duplicate vlan group: "
+						+ groupId);
+			}
 			TConfVlanItem item = new TConfVlanItem();
 			TConfVlanItemPK pk = new TConfVlanItemPK();
-			pk.setGroupId(new Integer(temp[0]));
+			pk.setGroupId(groupId);
 			pk.setNeId(neId);
 			item.setId(pk);
-			item.setVlanId(new Integer(temp[1]));
-			item.setQinqTag(new Integer(temp[2]));
+			item.setVlanId(new Integer(temp[1].trim()));
+			item.setQinqTag(new Integer(temp[2].trim()));
 			items.add(item);
 		}
 
